When a failed or cancelled request is handled while no matching activity is on top, for example while the screen is being recreated, the failure is silently lost. The activity that comes up a moment later is never told that the request is over, so it can stay busy and the user gets no error message. Such a failure should still reach the right activity if it comes to the top within about five seconds, with the same outcome as an immediate one. After that it may be dropped, so old errors do not pop up much later. Failures that find their activity at once must behave as before.

The handler does not keep an activity. When a failure comes in, handleFailure asks KMActivity for the top activity, either of forContextType or of any class when genericContext is set, and everything else depends on that one answer. If it is null, the method ends having done nothing, and the comment there says so plainly: the failure is dropped without any effect.

Holding no instance is the right design, because an activity can be replaced while a request runs. The weakness is that the lookup happens exactly once. In the gap between an old instance going away and its successor taking the top, or while another activity briefly covers the target, there is nothing to find. The onRequestComplete call is what tells the activity that the request has ended, so missing it probably leaves a busy indicator that nobody clears, and the error text goes with it.

Take a handler built with new DefaultFailureHandler(true), as the program does for loading node paths, and a server error that arrives while getTopActivity() returns null. Under the present lines activity is null, the block is skipped and handleFailure returns. The activity that takes the top 300 milliseconds later hears nothing. Under the new lines the first attempt reports false, a PendingFailure is scheduled, and its first look after 500 milliseconds finds that activity, calls onRequestComplete and carries on to the message exactly as an immediate delivery would.

A cancelled request is the second case worth following. handleCancelledRequest passes true and a null response. With no activity on top, nothing happens today. With the change, the same two values are kept and used again at the later look, so the activity is set idle without a message and the null response still goes unread. Nothing about the cancel case needs its own path.

The cleanest way to get there is to leave the body that talks to the activity alone and let it report whether it found one. That body becomes deliverFailure, which returns activity != null at the end, and handleFailure becomes the small decision on top of it: deliver now, or schedule. Since the lookup lives inside deliverFailure, every later look is a fresh one and no activity instance is stored in the pending object.

I considered parking failures in a static collection per activity class and flushing it when an activity resumes. That would be exact rather than approximate, but it needs a hook in KMActivity and a policy for entries whose activity never returns. Repeating the lookup stays inside this class and cleans up after itself. The price is that someone who returns to the target after more than five seconds still misses the failure, and I accept that limit deliberately.

The limit is ten later looks, 500 milliseconds apart, so the last one falls roughly five seconds after the first attempt. Recreating a screen should normally take far less than that, and five seconds is short enough that an error still relates to what the user just did. When looksLeft reaches zero, run simply does not reschedule, and the failure is dropped as it is today. The interval counts time while the device is awake, so a sleeping device can stretch the window, which seems harmless.

Threading matters because the later looks touch the user interface. The immediate attempt stays on whatever thread calls handleFailure, so that path is unchanged. The later ones go through a Handler bound to the main looper, which is safe even if handleCancelledRequest is called from a background thread. The countdown belongs to the PendingFailure object and not to the handler, so one DefaultFailureHandler serving several requests cannot mix up their counts.

Reading the response later than before is the point I would check most carefully. The fallback described on getBusinessException, where a parse error leads on to the 500 error, means the same response is consulted a second time, which suggests its content is buffered and not a one-shot stream. It still has to be confirmed that nothing releases the response once the handler returns. A release would cost the business exception's text, because parse errors yield null, but the 500 lookup could behave differently.

Subclasses matter too. MobileViewFailureHandler overrides getBusinessException, so that method keeps its signature and is still reached through an ordinary virtual call, from an immediate or a late delivery alike. Its comment has to say that it may now run after the handling call has returned, and it should name deliverFailure as the method with the fallback. handleFailure stays protected with the same parameters, so any override or call of it elsewhere keeps compiling. The new pieces are private and add nothing to the contract for subclasses.

One edge case deserves honesty. If a new instance of the target class has already started its own request within those five seconds, the late onRequestComplete reaches that instance. The class-based lookup already allows this today for a slow failure, so the change widens an existing possibility without creating a new kind. With the generic handler, the late failure likewise goes to whichever activity is on top at that look, which is what that handler promises.

Tests should pin down four things. With a matching activity on top, delivery happens at once and nothing is scheduled. With none at first and one at a later look, onRequestComplete is called exactly once, followed by the message or by setIdle for a cancel. With none at all, the looks stop after the tenth and nothing remains queued. Finally, a subclass that overrides getBusinessException should have its result used on the late path as well. Advancing the main looper's clock by hand would keep these tests free of real waiting.

@@ -2,11 +2,14 @@
  * Handles failed or cancelled REST requests by finding the target KMActivity, ending its busy
  * state and, when asked, showing a server error message. The activity is looked up when the
  * failure is handled, not held by the handler. It is either the top activity of a given class or,
- * with the constructor that takes no class, whichever activity is on top.
+ * with the constructor that takes no class, whichever activity is on top. When there is no such
+ * activity at that moment, the lookup is repeated for a few seconds before the failure is dropped.
  */
 package com.pelviza.mobile.android.http.rest.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelviza.mobile.android.bean.xml.BusinessException;
 import com.pelviza.mobile.android.http.rest.AbstractRESTResponseHandler;
@@ -19,6 +22,17 @@
 
 public class DefaultFailureHandler extends AbstractRESTResponseHandler {
 
+	/**
+	 * Pause in milliseconds before each later look for the target activity.
+	 */
+	private static final long LATE_LOOK_INTERVAL = 500;
+	
+	/**
+	 * Number of later looks before a failure is dropped. Together with the interval this gives an
+	 * activity about five seconds to come to the top, so that old errors do not show up much later.
+	 */
+	private static final int MAX_LATE_LOOKS = 10;
+	
 	private final Class<? extends KMActivity> forContextType;
 	private final boolean genericContext;
 	private final boolean showError;
@@ -54,7 +68,8 @@
 	
 	/**
 	 * A cancelled request is treated like a user cancel: the activity is set idle and no message
-	 * is shown, so the null response is never read.
+	 * is shown, so the null response is never read. This also holds when the activity is only
+	 * found at a later look.
 	 */
 	@Override
 	public void handleCancelledRequest(Context context, Class<? extends Context> forContextType, RestRequest request) {
@@ -67,8 +82,21 @@
         handleFailure(userCancelled, response);                
 	}
 	
+	/**
+	 * Delivers the failure at once if a matching activity is on top, else keeps it for a few later
+	 * looks on the main thread.
+	 */
 	protected void handleFailure(boolean userCancelled, RESTResponse response) {
-		// If no matching activity is on top, the failure is dropped without any effect.
+		if (!deliverFailure(userCancelled, response)) {
+			new PendingFailure(userCancelled, response).schedule();
+		}
+	}
+	
+	/**
+	 * Looks up the target activity and hands the failure to it. Returns false, without any effect,
+	 * if no matching activity is on top.
+	 */
+	private boolean deliverFailure(boolean userCancelled, RESTResponse response) {
 		KMActivity activity = genericContext ? KMActivity.getTopActivity() : KMActivity.getTopActivity(forContextType);
 		if (activity != null) {
 			activity.onRequestComplete();
@@ -89,11 +117,12 @@
 				activity.setIdle();
 			}
 		}		
+		return activity != null;
 	}
 	
 	/**
-	 * Any parse error, and a null response, yields null, so handleFailure falls back to the 500
-	 * error.
+	 * Any parse error, and a null response, yields null, so deliverFailure falls back to the 500
+	 * error. May run after the handling call has returned, when the activity was found late.
 	 */
 	protected BusinessException getBusinessException(RESTResponse response, KMActivity context) {
 		try {
@@ -103,5 +132,35 @@
 		
 		return null;
 	}
+	
+	/**
+	 * A failure that found no matching activity. It repeats the lookup on the main thread until the
+	 * failure is delivered or the looks are used up. It holds no activity, and the count is kept
+	 * here because one handler may serve several requests.
+	 */
+	private class PendingFailure implements Runnable {
+		
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+		private final boolean userCancelled;
+		private final RESTResponse response;
+		private int looksLeft = MAX_LATE_LOOKS;
+		
+		PendingFailure(boolean userCancelled, RESTResponse response) {
+			this.userCancelled = userCancelled;
+			this.response = response;
+		}
+		
+		void schedule() {
+			uiHandler.postDelayed(this, LATE_LOOK_INTERVAL);
+		}
+		
+		@Override
+		public void run() {
+			looksLeft--;
+			if (!deliverFailure(userCancelled, response) && looksLeft > 0) {
+				schedule();
+			}
+		}
+	}
 
 }
